The timer's routing rule is written out twice. start and mark each repeat their own if/else on LaunchTimerKeys.launchAndRenderKeys to choose between the launch maps and the general maps. Both also reach into an entry's span to stamp System.currentTimeMillis() by hand. A new key group, or a change to how keys are routed, would have to be made in both places and kept in step.

The routing decision should live in one place, and stamping a start or an end should read as one action on the entry. What callers get today must not change: the same maps are filled, and results stay the same elapsed-millisecond strings.

Today start and mark each open with the same decision. If LaunchTimerKeys.launchAndRenderKeys contains the key, start uses launchTimers and mark uses launchTimers and launchResults. Otherwise start uses timers and mark uses timers and timerResults. The check is the same in both methods, but each copy is a multi-line if/else that assigns locals declared without values. mark has the wider version because it also picks the result map. After that, both methods set fields two levels down, entry.span.startTime and entry.span.endTime, from System.currentTimeMillis(). That appears three times: once in start and twice in mark, where a never-started key gets its start stamped right before its end. So the class's one real rule, which group a key belongs to, is repeated, and the one real action, recording a time, is written as raw field writes.

I want the group rule in a single private static predicate, isLaunchKey. Two small private lookups sit on top of it: timerMapFor returns launchTimers or timers, and resultMapFor returns launchResults or timerResults. Each is a one-line conditional expression. start and mark then begin with the map they need instead of a branch. The recording action moves onto the entry as markStart and markEnd on TimerEntry, and both still write the same span fields with the same clock.

Another option is to keep one method that returns both maps, or a small holder object pairing a timer map with its result map. start needs only the timer map, though, and the public fields timers, launchTimers, timerResults and launchResults have to stay as they are. Other code may read them, and the file header describes the results as readable per group. A holder would be a second set of references to the same four maps and would add more than it removes. Two lookups built on one predicate keep the fields untouched.

I also consider collapsing the get/null/put sequence into Map.computeIfAbsent with a lambda. The surrounding code reads like a mobile app and may build for an older platform level, where that default method and lambdas are probably unavailable or need extra setup. A plain get followed by a conditional put works everywhere the current code does, so I keep that shape.

One detail changes how the put is written, not what it does. start and mark currently call timerMap.put(key, entry) every time, even when the entry was just fetched from that same map. Re-putting the same object under the same key changes nothing, so the put can move inside the branch that creates a new entry. The start comment still holds: restarting a key that already has an entry keeps that entry and overwrites only its start time. The mark comment about a never-started key also still holds, because that branch stamps the start just before the shared markEnd call and the result comes out near "0".

Take the key "launching", which the splash screen starts and the navigation task marks. It is probably one of the launch-and-render keys. Under the present lines, a start at 1000 ms goes through the first branch into launchTimers. A mark at 1350 ms goes through the matching branch, sets the end time, and stores "350" in launchResults. Under the new lines, timerMapFor("launching") returns launchTimers, markStart records 1000, and markEnd records 1350. resultMapFor returns launchResults, and the same "350" is stored there. A second mark without a new start still measures from 1000, as the example comment says.

Now take a key outside the set, say "foo", marked without ever being started. Today the else branch picks timers and timerResults, finds no entry, creates one, stamps start and end within the same call, puts it into timers and stores roughly "0" in timerResults. With the new lines, isLaunchKey("foo") is false, so both lookups return the general maps. The missing entry is created, given markStart, put into timers, then given markEnd, and roughly "0" goes into timerResults. The entry ends up in the same map with the same fields, and the put now happens before the end time is set rather than after. Since the map holds a reference to the same mutated object, the order makes no difference.

Nothing public changes shape. start and mark stay synchronized and still return the empty string, which the callers ignore. getInstance, the four public maps, TimerSpan and the public span field stay as they are, and TimerEntry.toString still formats endTime minus startTime. markStart and markEnd are public like the other members of TimerEntry, a public nested class, though the outer class could call them even if they were private. They add no state. The Chinese field comments and the header comment stay accurate and need no changes.

A test should check that a launch-group key and a general key each land in their own timer and result maps after start and then mark. It should check that a repeated start reuses the existing entry object rather than replacing it, and that marking an unstarted key leaves an entry in the correct timer map with a result of "0" or close to it. Because the clock is the real wall clock, the test should compare result strings against bounds rather than exact values. It should also check that the public maps for the other group stay empty throughout.

@@ -40,52 +40,50 @@
         return instance;
     }
 
+    private static boolean isLaunchKey(String key) {
+        return LaunchTimerKeys.launchAndRenderKeys.contains(key);
+    }
+
+    private Map<String, TimerEntry> timerMapFor(String key) {
+        return isLaunchKey(key) ? launchTimers : timers;
+    }
+
+    private Map<String, String> resultMapFor(String key) {
+        return isLaunchKey(key) ? launchResults : timerResults;
+    }
+
     public synchronized String start(String key) {
-        Map<String, TimerEntry> timerMap;
-        if (LaunchTimerKeys.launchAndRenderKeys.contains(key)) {
-            timerMap = launchTimers;
-        } else {
-            timerMap = timers;
-        }
+        Map<String, TimerEntry> timerMap = timerMapFor(key);
         TimerEntry entry = timerMap.get(key);
         if (entry == null) {
             entry = new TimerEntry();
+            timerMap.put(key, entry);
         }
-
-        timerMap.put(key, entry);
 
         // Restarting a key that already has an entry keeps that entry and overwrites only its
         // start time.
-        entry.span.startTime = System.currentTimeMillis();
+        entry.markStart();
 
         return "";
     }
 
     public synchronized String mark(String key) {
 
-        Map<String, TimerEntry> timerMap;
-        Map<String, String> resultMap;
-        if (LaunchTimerKeys.launchAndRenderKeys.contains(key)) {
-            timerMap = launchTimers;
-            resultMap = launchResults;
-        } else {
-            timerMap = timers;
-            resultMap = timerResults;
-        }
+        Map<String, TimerEntry> timerMap = timerMapFor(key);
         TimerEntry entry = timerMap.get(key);
         // Marking a key that was never started begins and ends the span at about the same moment,
         // so its result is near "0".
         if (entry == null) {
             entry = new TimerEntry();
-            entry.span.startTime = System.currentTimeMillis();
+            entry.markStart();
+            timerMap.put(key, entry);
         }
 
-        entry.span.endTime = System.currentTimeMillis();
-        timerMap.put(key, entry);
+        entry.markEnd();
 
         // Example: start at 1000 ms and mark at 1350 ms stores "350"; a second mark without a new
         // start measures again from the same 1000.
-        resultMap.put(key, entry.toString());
+        resultMapFor(key).put(key, entry.toString());
         return "";
     }
 
@@ -102,6 +100,14 @@
             span = new TimerSpan();
         }
 
+        public void markStart() {
+            span.startTime = System.currentTimeMillis();
+        }
+
+        public void markEnd() {
+            span.endTime = System.currentTimeMillis();
+        }
+
         @Override
         public String toString() {
             return String.valueOf(span.endTime - span.startTime);
